The shared test helpers repeat themselves in ways that make them easy to break. The test window of 30 days is written once as a size and again as the index 29 in `newest`, so changing one silently breaks the other. Running the main looper is spelled out in two helpers, and the application is fetched from Robolectric in three places. The wait loop's bounds are bare numbers. I want each of these facts stated once, with unchanged behaviour: the same rows, the same intents, the same waiting and the same assertions for every test.

This class is the common ground of the external tests. It starts the rates server, reads figures from the data file, runs the main looper while worker threads finish, and inspects what the app starts or shows. Several of its facts are written more than once. When one copy changes and the other does not, a test breaks.

The sharpest case is the window of days. `days` sorts a city's rows by date and returns `days.subList(days.size() - 30, days.size())`. `newest` then calls `days(metal, city).get(29)`. The 29 is only correct because the list is exactly 30 long. If the window grows or shrinks, `newest` quietly returns a day from the middle or throws. I want the window size stated once, in a named constant. `newest` should ask for the last element of whatever `days` returns, so it no longer depends on the size.

For example, take a city with 45 rows in the file. Today `days` returns rows 15 to 44 of the sorted list, and `get(29)` picks row 44, the newest. With the new lines, `days` returns the same 30 rows, because the constant is 30. `newest` takes `get(days.size() - 1)`, which is `get(29)`, so it is the same row 44. If a city had fewer than 30 rows, `subList` would throw on a negative start index both before and after, so that case does not change. I leave the doc comment's "newest 30 days" as it is, because it stays true.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the loop of `waitFor` and again at the end of `pressOkOnNetworkAlert`. Both mean the same thing: run what has been posted to the main thread, as the phone would. A small private helper, `idleMainLooper`, gives that one name. If the looper mode or the way of draining it ever changes, only one line has to change.

The third repetition is `RuntimeEnvironment.getApplication()`. It is used twice in `nextStarted`, once in the peek inside the lambda and once in the final get, and once in `offline` to reach the connectivity service. A private `application()` returning `android.app.Application` gathers these. It needs the `Application` import, which goes next to `Activity` and `AlertDialog` in alphabetical order. I type the helper as `Application` rather than `Context`, because `shadowOf` needs the application type to return the shadow with `peekNextStartedActivity`. `getSystemService` works on it just as well.

I considered going further in `nextStarted` and holding the shadow in a local variable. That would mean naming the shadow type and adding another import, for one saved call. Calling `shadowOf(application())` twice reads clearly and keeps the peek-then-get pair obviously symmetric, so I stop there.

The wait loop uses 400 tries and a sleep of 25 milliseconds. Together these give roughly a ten-second ceiling, but nothing says so. I name both as constants, `WAIT_TRIES` and `WAIT_STEP_MS`, with a comment. The loop condition `i < WAIT_TRIES && !condition.getAsBoolean()` keeps exactly the old bound and short-circuit order. The final `assertTrue(condition.getAsBoolean())` stays, so a condition that never holds still fails the same way. `Thread.sleep` accepts the `long` constant directly, and the `InterruptedException` wrapping stays as it is.

I also considered folding the two `IOException` wrappers in `startServer` and `days` into a shared helper. That would need a functional interface that can throw, which is more machinery than the two short try blocks it would replace. It does not touch the file's real job of describing the data and the app under test. Caching the parsed file between calls would save reading it again, but it is a different concern, so I leave `days` reading the file on every call.

Callers keep working unchanged. Every public name and signature stays: `startServer`, `days`, `newest`, `month`, `column`, `waitFor`, `nextStarted`, `tap`, `text`, `chartIn`, `offline` and `pressOkOnNetworkAlert`. Only private members are added. The chart-axes test still gets 30 Kochi gold days and 30 Madurai silver days from `days`, and `column` over them is untouched. The gold and silver tests and the startup test call `startServer`, and its body does not change. No message text, exception type or assertion changes.

What a check should pin down is that `newest` equals the last entry of `days` for any metal and city, since that is the relationship the old literal 29 only assumed. It should also check that `days` still returns exactly 30 entries in ascending date order. The existing tests call only `startServer`, `days` and `column`, so they do not cover the looper and application changes. If the helpers idled or fetched differently, those tests would not notice.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,6 +36,13 @@
 /** What the tests share: the rates server, the data file's figures and the host's waiting. */
 public final class Rates {
 
+	/** How many of a city's newest days the tests take from the data file. */
+	private static final int NEWEST_DAYS = 30;
+
+	/** How often, and how many milliseconds apart, waitFor looks at its condition. */
+	private static final int WAIT_TRIES = 400;
+	private static final long WAIT_STEP_MS = 25;
+
 	/** Starts the rates server of stubs/ once for the test JVM. */
 	public static void startServer() {
 		try {
@@ -58,11 +66,13 @@
 			throw new IllegalStateException(e);
 		}
 		days.sort((a, b) -> a[0].compareTo(b[0]));
-		return days.subList(days.size() - 30, days.size());
+		return days.subList(days.size() - NEWEST_DAYS, days.size());
 	}
 
+	/** The newest day of a city in the data file: {date, 22 or 10g, 24 or 1kg}. */
 	public static String[] newest(String metal, String city) {
-		return days(metal, city).get(29);
+		List<String[]> days = days(metal, city);
+		return days.get(days.size() - 1);
 	}
 
 	public static String month(String date) {
@@ -75,10 +85,10 @@
 
 	/** Runs the main looper, as the phone would, until the app's worker threads make this true. */
 	public static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < WAIT_TRIES && !condition.getAsBoolean(); i++) {
+			idleMainLooper();
 			try {
-				Thread.sleep(25);
+				Thread.sleep(WAIT_STEP_MS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
@@ -88,8 +98,8 @@
 
 	/** The activity the app starts next, once a worker thread has started it. */
 	public static Intent nextStarted() {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		waitFor(() -> shadowOf(application()).peekNextStartedActivity() != null);
+		return shadowOf(application()).getNextStartedActivity();
 	}
 
 	/** Taps a row of the menu's list and returns the activity the app then starts. */
@@ -115,7 +125,7 @@
 	}
 
 	public static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		ConnectivityManager cm = (ConnectivityManager) application()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
@@ -127,6 +137,16 @@
 		assertEquals("Network problem", shadowOf(alert).getTitle());
 		assertEquals("Check your internet connection", shadowOf(alert).getMessage());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+	}
+
+	/** The application under test, whose started activities and services the tests look at. */
+	private static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Runs everything posted to the main looper so far, as the phone's main thread would. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
